After the activity is recreated, for example on rotation or when the system restores it, the app always lands on the home screen, even if the user was browsing ringtones. The visible screen should survive recreation, so the user stays where they were. Back navigation should keep working as it does today. A fresh start should still open on home.

Right now onCreate ends by calling initFragments and then showFragment(HOMEFRAGMENT) unconditionally. showFragment sets currentFragment at once and posts a transaction that hides every fragment and shows the requested one. Nothing records which fragment was visible before the activity went away. Even though savedInstanceState is handed to onCreate, it is only passed to super. The result is that a user on the ringtones list who rotates the device is sent back to home. The back key then behaves as if they were on home, which means showing the interstitial or the exit dialog instead of returning from ringtones.

The fix is to store currentFragment in onSaveInstanceState under a private key and read it back at the end of onCreate. The fragments are declared in the layout and hidden or shown explicitly, so the fragment manager's own restored hidden flags cannot be relied on. initFragments hides everything anyway. The simplest reliable source of truth is the same index the activity already tracks. I keep showFragment as the single place that decides visibility and just feed it the restored index instead of the constant. I do not want to branch between showFragment and gotoFragment, because the latter animates and assumes a previous currentFragment.

Edge cases follow from this. A fresh launch has a null savedInstanceState, so the index stays HOMEFRAGMENT and behaviour is unchanged. The existing tests that expect HOMEFRAGMENT after start and after pressing back from ringtones still hold. The stored value could be outside the array if the bundle came from an unexpected source. So I accept it only when it is at least 0 and below fragments.length, and fall back to HOMEFRAGMENT otherwise. That keeps the rule that only the two declared indices reach the fragment methods. gotoFragment commits with allowing state loss. If it runs after the state was saved, the bundle holds the older index. Showing that older fragment after recreation matches the transaction that was lost, so it is consistent. In the Audience Network ad process onCreate returns early, and currentFragment stays 0. Saving 0 there is harmless.

Here are two examples. The user is on ringtones, so currentFragment is 1, and rotates. Today the new instance shows fragment 0 and currentFragment becomes 0. With the change, the bundle carries 1, showFragment(1) runs, and a back press calls backFragment(HOMEFRAGMENT) as expected. A bundle carrying 5 today would be ignored entirely. With the change it fails the bounds check, and home is shown.

A test should recreate the activity after gotoFragment(RINGTONESFRAGMENT). It should then assert that currentFragment is RINGTONESFRAGMENT and that the home fragment is hidden once the main looper idles. A second case should check that a plain start still gives HOMEFRAGMENT.

@@ -284,6 +284,18 @@
                 .show();
     }
 
+    /**
+     * Bundle key for the index of the visible fragment, so onCreate can show it again after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,7 +410,16 @@
         mediaPlayer.stop();
         // Must precede showFragment, whose posted runnable reads fragments.
         initFragments();
-        showFragment(HOMEFRAGMENT);
+        // After a recreation, come back to the fragment that was visible instead of always home;
+        // an index outside fragments falls back to home.
+        int restoredFragment = HOMEFRAGMENT;
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOMEFRAGMENT);
+            if (restoredFragment < 0 || restoredFragment >= fragments.length) {
+                restoredFragment = HOMEFRAGMENT;
+            }
+        }
+        showFragment(restoredFragment);
     }
 
     /**
